The recharge card screen only judges the typed amount when "Add Fund" is tapped. Once an amount above the wallet balance has been rejected, the field stays in the accent colour even after the user corrects it. The screen also never shows what the wallet would hold after the recharge. Text that is not a number, such as a lone ".", makes the tap crash instead of being rejected. The screen should check the amount as it is typed and mark it only while it is too high. It should show the balance left after a valid amount and reject unreadable input with the existing message.

Today the fragment does all its checking in onClick. It reads the text of amountEdtxt, parses it with Float.parseFloat when it is not empty, and parses the stored wallet balance from SharedPreference.getWalletAmt the same way. It then compares the two. If the amount is above the balance, it tints the field's background (from Lollipop on) and its text with colorAccent and shows the "insufficient Balance" toast. If the amount is zero or less, it shows the "Please enter correct amount" snackbar. Otherwise it opens AccessPinActivity with TYPE "3" and the raw text as AMOUNT.

The first weakness is that the error colouring only goes one way. Nothing ever restores the field's original text colour or background tint. Take a balance of 300. The user types 500 and taps, so the field turns accent-coloured. They change it to 250. The field keeps looking wrong until they leave the screen, even though 250 would now pass. The second weakness is that the user gets no feedback before tapping. The only balance text is the single "Wallet balance: Rs." line written in onResume. The third is that both Float.parseFloat calls are unguarded. A numeric keyboard still lets someone enter "." or "-" on its own. That passes the isEmpty test and throws NumberFormatException straight out of onClick. A stored balance that is not a clean number would do the same.

I want the field to behave like a live form. While the typed amount exceeds the stored balance, it carries the accent colouring. As soon as it no longer does, the colours go back to what the view had when it was created. When the amount is positive and within the balance, the balance text gains a second line with the amount left after the recharge, formatted to two decimals. The tap keeps its present outcomes and messages. The toast, the snackbar and the extras passed to AccessPinActivity all stay as they are, so the PIN screen and MainActivity see no difference.

To restore the colours, I need to know what they were. In onCreateView I capture amountEdtxt.getTextColors() and, on Lollipop and later only, amountEdtxt.getBackgroundTintList(). I keep them in two new fields. The background tint list is often null because nothing sets one. Handing null back to setBackgroundTintList simply clears the tint, which is the state the field started in, so a null default needs no special case. The colouring itself moves into a small helper that takes a boolean. That helper keeps the existing API 21 guard and its comment, so onClick and the live check share one implementation rather than two copies of the ColorStateList lines.

The live check hangs off a TextWatcher added to amountEdtxt in onCreateView. Only afterTextChanged does any work, and it calls a refresh method. That method reads the stored balance and the field, marks or clears the error state, and writes walletBalanceTxt. onResume currently sets the balance text directly. It now calls the same refresh method instead, so a balance saved while the screen was covered is picked up on return, exactly as the existing comment promises, and the colours are re-judged against it. The watcher may fire while Android restores the field's text before onResume. That is harmless, because thisActivity and walletBalanceTxt are both assigned earlier in onCreateView than the listener is attached.

Parsing goes through one helper used by onClick and by the refresh. Empty text gives 0, as today. Text that Float.parseFloat rejects also gives 0, and so does a result that is NaN or infinite. The existing comments already describe an empty field as counting as 0 and being rejected by the snackbar. Folding unreadable text into the same path means a lone "." now ends at that snackbar instead of crashing. The NaN case matters because NaN > balance and NaN <= 0 are both false, so without the guard a "NaN" string would slip through to the PIN screen.

I considered leaving the check on the tap and only resetting the colours at the start of onClick. That fixes the stuck colour but still gives no feedback until the tap, and it does nothing about the remaining-balance preview. I also considered disabling the add_fund_txt view while the amount is invalid. But then the toast and snackbar would never appear, and they are the existing messages users see, so I keep the tap live and let it report as it does now.

For the worked examples, take a stored balance of "300". Typing "500" now turns the field accent-coloured at once, and the text reads "Wallet balance: Rs.300". Tapping still gives the toast. Correcting it to "250" restores the original colours, and the text becomes "Wallet balance: Rs.300" followed by a line "After recharge: Rs.50.00". Tapping then opens AccessPinActivity with AMOUNT "250", as before. Typing "." shows only the plain balance line, since the amount counts as 0. Tapping gives the snackbar, where today it throws NumberFormatException.

Some edge cases need care. An empty stored balance still prints "Wallet balance: Rs." with nothing after it, the same as today, because the displayed text keeps using the raw stored string. Only the comparison uses the parsed value. With an empty balance, any positive amount is marked as too high, matching the current comment that a missing balance makes every positive amount insufficient. An amount equal to the balance is not an error, since the check stays strictly greater-than, and it previews "Rs.0.00". Zero or negative amounts leave the field uncoloured and add no preview line. The snackbar still catches them on the tap. The remaining amount is formatted with Locale.US, so the decimal separator is always a point, whatever the device locale.

In onClick the two local Float boxes become plain floats from the helper. The inline colouring block gives way to a call to the helper with true. The order of the checks is unchanged, so the existing comment about 500, 0, -5 and 250 against a balance of 300 stays true. The comment on the stored balance needs a small adjustment to mention unreadable values, and the one on the amount field likewise. The passed-through text comment remains correct, because the raw string is still what goes into the intent.

Nothing about the onback flag, onDestroyView's reset of it, or MainActivity's toolbar setup changes. MainActivity still reads RechargeMOLSFragment.onback and still creates the fragment through newInstance("", ""). The existing tests of the flag and of the fragment being removed should pass untouched. New imports are limited to android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin several things. With a stored balance of 300, setting the field to "500" marks it, and setting it to "250" restores the original text colours. After "250" the balance view contains "After recharge: Rs.50.00". Tapping with "." shows the snackbar and starts no activity. Tapping with "250" still starts AccessPinActivity with AMOUNT "250" and TYPE "3". A resume after the stored balance changes should refresh both the text and the marking.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import solderio.com.library.SharedPreference;
 import solderio.com.wallet.AccessPinActivity;
 
+import java.util.Locale;
+
 /**
  * Recharges the virtual card from the wallet: an amount, then the wallet PIN screen performs the
  * transfer (TYPE 3, wallet to virtual card), as the virtual card screen's "Add Fund" does.
@@ -43,6 +47,10 @@
     private LinearLayout rechargeLinear;
     private EditText amountEdtxt;
     private TextView walletBalanceTxt;
+    // The amount field's colours as created, restored once the amount no longer exceeds the
+    // balance.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultBackgroundTint;
 
     public RechargeMOLSFragment() {
         // Required empty public constructor
@@ -59,6 +67,26 @@
         rechargeLinear = (LinearLayout) mView.findViewById(R.id.recharge_card_linear);
         amountEdtxt = (EditText) mView.findViewById(R.id.amount_edtxt);
         walletBalanceTxt = (TextView) mView.findViewById(R.id.wallet_balance_txt);
+        defaultTextColors = amountEdtxt.getTextColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultBackgroundTint = amountEdtxt.getBackgroundTintList();
+        }
+        // The amount is checked as it is typed, so the field is marked only while it exceeds the
+        // balance and the balance after the recharge shows before the tap.
+        amountEdtxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
         mView.findViewById(R.id.add_fund_txt).setOnClickListener(this);
         return mView;
     }
@@ -81,14 +109,62 @@
         ((MainActivity) thisActivity).walletBalanceLinear.setVisibility(View.GONE);
         ((MainActivity) thisActivity).aadharLinear.setVisibility(View.GONE);
         // The balance is read again on each resume, so a balance saved while this screen was
-        // covered shows on return.
-        walletBalanceTxt.setText("Wallet balance: Rs." + SharedPreference.getWalletAmt(thisActivity));
+        // covered shows on return and the typed amount is checked against it.
+        refreshAmountState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         onback = false;
+    }
+
+    /**
+     * Reads an amount typed by the user or stored as the wallet balance. Empty or unreadable text,
+     * and values that are not finite, count as 0.
+     */
+    private static float parseAmount(String value) {
+        if (value.isEmpty())
+            return 0.0f;
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0.0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Colours the amount field as an error, or restores the colours it had when the view was
+     * created.
+     */
+    private void markAmountError(boolean error) {
+        ColorStateList accent = ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setBackgroundTintList exists only from API 21, so older devices get just
+            // the text colour change.
+            amountEdtxt.setBackgroundTintList(error ? accent : defaultBackgroundTint);
+        }
+        amountEdtxt.setTextColor(error ? accent : defaultTextColors);
+    }
+
+    /**
+     * Checks the typed amount against the stored wallet balance: marks the field while the amount
+     * exceeds the balance, and otherwise shows the balance left after a positive amount.
+     */
+    private void refreshAmountState() {
+        String walletAmt = SharedPreference.getWalletAmt(thisActivity);
+        float amount = parseAmount(amountEdtxt.getText().toString());
+        float balance = parseAmount(walletAmt);
+        String balanceText = "Wallet balance: Rs." + walletAmt;
+        if (amount > balance) {
+            markAmountError(true);
+        } else {
+            markAmountError(false);
+            if (amount > 0.0f)
+                balanceText += "\nAfter recharge: Rs." + String.format(Locale.US, "%.2f", balance - amount);
+        }
+        walletBalanceTxt.setText(balanceText);
     }
 
     @Override
@@ -96,24 +172,17 @@
         switch (v.getId()) {
             case R.id.add_fund_txt:
                 String amt = amountEdtxt.getText().toString();
-                // An empty field counts as 0, which the checks below reject with the snackbar.
-                Float amount = 0.0f;
-                if (!amt.isEmpty())
-                    amount = Float.parseFloat(amt);
-                String walletAmt = SharedPreference.getWalletAmt(thisActivity);
-                // A missing stored balance counts as 0, so any positive amount then fails as
-                // insufficient.
-                Float getAMT = walletAmt.isEmpty() ? 0.0f : Float.parseFloat(walletAmt);
+                // An empty or unreadable field counts as 0, which the checks below reject with the
+                // snackbar.
+                float amount = parseAmount(amt);
+                // A missing or unreadable stored balance counts as 0, so any positive amount then
+                // fails as insufficient.
+                float getAMT = parseAmount(SharedPreference.getWalletAmt(thisActivity));
                 // The balance check runs first. With a balance of 300, an amount of 500 gets the
                 // insufficient-balance toast, 0 or -5 gets the snackbar, and 250 opens the PIN
                 // screen.
                 if (amount > getAMT) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // setBackgroundTintList exists only from API 21, so older devices get just
-                        // the text colour change.
-                        amountEdtxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
-                    }
-                    amountEdtxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
+                    markAmountError(true);
                     Toast.makeText(thisActivity, "insufficient Balance", Toast.LENGTH_SHORT).show();
                 } else if (amount <= 0.0f) {
                     Snackbar.make(rechargeLinear, "Please enter correct amount", Snackbar.LENGTH_LONG).show();
